The download tests only look at how long a fetched file is. A page link's download passes once the file has the stub's size, whatever is in it, and the local test server sends nothing but zero bytes, so lost, repeated or misplaced blocks could never be told apart. Please make the tests fail when a file has the right length but the wrong content. That should hold for page links and for a script's `JSUtil` download left to finish, including one whose server pauses midway while a page link is also downloading. Existing checks must stay.

The weak point is `await`. It takes the stub's length, polls the downloaded file until `file.length()` reaches it, and then asserts that the two lengths are equal. That is a good way to know when a transfer is over, but a poor way to know that it went well. Nothing there opens the file, so a download that puts the wrong bytes in the right number of places counts as a success.

The same blindness sits in the one-shot server. Its thread writes `new byte[first]`, waits on the latch, and then writes `new byte[length - first]`. Both arrays are all zeros, so every block of the body looks like every other. Even a test that did read the file back could not tell a correct join of the two parts from a repeated first part, or from a file that was merely extended to its size.

Take a page link whose stub is 1536 bytes long, and suppose the client leaves 1536 zero bytes in the download folder. Today `size` is 1536, `file.length()` is 1536, and the assertion passes. With the new lines the length assertion passes as before, and then `assertArrayEquals` compares the stub's bytes with the file's and stops at the first one that differs, which for a text stub is the very first byte.

Now take a served body of 2048 bytes, sent 1024 at a time. Under the present lines the byte at index 1024 is 0, as is every other. With a body where index i holds i % 251, index 1024 holds 20 while index 0 holds 0. A client that wrote its first kilobyte twice would leave 0 where 20 belongs, and the comparison would name that index.

I choose 251 because it is prime and just under 256. Buffers usually have a power of two as their size, and a pattern of 256 would line up with all of those from 256 upwards, so swapped blocks would look identical. With 251 they do not. The values also go past 127, so a transfer that treats the body as text somewhere should be caught too.

To use this for both kinds of download I split `await` in two. The form that takes a stub's name keeps its signature, reads the stub, and hands its bytes to a second form that takes the expected array. The calls for page links therefore need no change and become stricter at once. The polling loop lives only in the second form, with the same limit of 200 rounds of 25 ms and the same idling of the main looper.

I keep the length assertion in front of the array comparison. `assertArrayEquals` would also fail on a short file, but the plain length check says directly that the transfer never finished, which is a different fault from a finished transfer with bad content. Dropping it would also loosen an existing check, which I do not want even where the next line mostly covers it.

An alternative would be to compare digests. That saves memory, but the bodies here are small, and a digest mismatch says only that something is wrong. The array comparison gives the index of the first difference, and an index near a multiple of a buffer size is a strong hint about the cause. `Files.readAllBytes` from the standard library is enough, so no helper for reading streams is needed.

In `serve` the thread builds the array once and writes the two ranges of it, from 0 for `first` bytes and then from `first` for `length - first`. The parameters, the flush, the ten-second limit on the latch and the number of bytes sent all stay as they are. Tests that look only at sizes and percentages should therefore see what they see today, since only the values of the bytes differ.

The first new case is a script's `JSUtil` download that nobody interrupts. I give it 300007 bytes, an odd number, so whatever buffer the client probably uses, the last read is a short one. Writing a whole buffer at the end instead of the part that was read is a classic slip. It would make the file too long, and the length assertion catches that because it asks for equality, not for at least so many bytes.

The second new case covers the pause. The server sends 1001 of 5003 bytes and waits, a page link is tapped, and only then is the latch counted down. Index 1001 holds 248 in the pattern, so a second part written from the start of the body, or at the wrong offset, shows at once. Both files are then checked against their own expected bytes, which also catches two transfers sharing a buffer.

I deliberately count the latch down before waiting for either file. Whether the local gateway passes a body on piece by piece, or serves two requests at the same time, still has to be checked, and the case should not rest on it. As written it probably holds in either arrangement, because nothing waits for a download that is itself waiting for the latch. Before the release I only assert that the script's file is shorter than 5003 bytes, which must be so while the server holds the rest.

I do not add a wait for the notification to go, or a check of the download list, in these cases. Those belong to the behaviour of the screen and the notification, and mixing them in would make a failure harder to read. I also leave `DirectDownload` out: where it puts its file would have to be checked first, and guessing a path would be worse than leaving that gap for later.

One assumption deserves a mention: that a `JSUtil` download of `/f.bin` ends up as `f.bin` under `getDownloadPath()`. That is probably right, since the address ends in that name. The comments need care as well: the opening description and the one on `APPS` speak of sizes only, and both should now say that the bytes are compared, so that nobody later changes the pattern back to zeros as if it did not matter.

@@ -2,13 +2,15 @@
  * Runs the client against a local GatewayServer serving the stub apps, and checks the download
  * screen and download notifications. setUp resets the client, starts the gateway and initialises
  * ExMobiEngine with its address; tearDown stops both. download fires a page's download link and
- * gives the file it should fill, await waits until that file has its stub's full size, row finds a
- * file's row on the screen, and serve is a one-shot HTTP server that can hold back part of a body
- * until a latch is counted down. The notification tests read progress text from the first
- * notification's content view.
+ * gives the file it should fill, await waits until a file has its full size and then checks its
+ * bytes against its stub's or a given array's, row finds a file's row on the screen, and serve is
+ * a one-shot HTTP server that sends the bytes body makes and can hold back part of them until a
+ * latch is counted down. The notification tests read progress text from the first notification's
+ * content view.
  */
 package com.welmerex.gaea.client.html.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -68,7 +71,7 @@
 
 	/**
 	 * The gateway serves demo/<name> here at /apps/demo/<name>; await compares against these
-	 * files' sizes.
+	 * files' sizes and bytes.
 	 */
 	private static final File APPS = new File("stubs/gateway/apps");
 
@@ -108,17 +111,24 @@
 		return new File(AppConfig.getInstance().getDownloadPath() + new File(name).getName());
 	}
 
+	// waits for the download of the stub called name
 	private static void await(File file, String name) throws Exception {
-		long size = new File(APPS, "demo/" + name).length();
+		await(file, Files.readAllBytes(new File(APPS, "demo/" + name).toPath()));
+	}
+
+	// waits until file is as long as want, then checks that it holds the same bytes
+	private static void await(File file, byte[] want) throws Exception {
 		// At most 200 rounds of 25 ms, about five seconds; idling lets the progress posted to the
 		// main thread run between checks.
-		for (int i = 0; i < 200 && file.length() < size; i++) {
+		for (int i = 0; i < 200 && file.length() < want.length; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Fails when the file never reached the stub's size.
-		assertEquals(size, file.length());
+		// Fails when the file never reached the wanted size, or went past it.
+		assertEquals(want.length, file.length());
+		// The right size alone would let lost, repeated or misplaced blocks through.
+		assertArrayEquals(want, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -206,12 +216,13 @@
 					// Content-Length gives the client the total, from which the notification's
 					// percentage is worked out.
 					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes());
-					out.write(new byte[first]);
+					byte[] body = body(length);
+					out.write(body, 0, first);
 					out.flush();
 					// Waits for the latch, at most ten seconds, before sending the rest of the
 					// body.
 					rest.await(10, TimeUnit.SECONDS);
-					out.write(new byte[length - first]);
+					out.write(body, first, length - first);
 					s.close();
 					server.close();
 				} catch (Exception e) {
@@ -265,6 +276,46 @@
 		assertEquals(0, ExMobiEngine.getDownloadInfos(ctx, 0).size());
 	}
 
+	@Test
+	public void aScriptsDownloadLeftToFinishHoldsTheBytesTheServerSent() throws Exception {
+		// An odd length, so that the client's last read does not fill its buffer.
+		int length = 300007;
+		JScript js = new JScript(new HtmlPage("demo", null, null));
+		File file = new File(AppConfig.getInstance().getDownloadPath() + "f.bin");
+		// The latch is down from the start, so the server holds nothing back.
+		js.parseScript("new JSUtil().download('" + serve(length, length, new CountDownLatch(0)) + "', '');", false);
+		await(file, body(length));
+	}
+
+	@Test
+	public void aDownloadThatPausesMidwayAndALinksDownloadEachKeepTheirOwnBytes() throws Exception {
+		// the script's server stops after 1001 bytes; a link is tapped before it goes on
+		int length = 5003;
+		CountDownLatch rest = new CountDownLatch(1);
+		JScript js = new JScript(new HtmlPage("demo", null, null));
+		File file = new File(AppConfig.getInstance().getDownloadPath() + "f.bin");
+		js.parseScript("new JSUtil().download('" + serve(length, 1001, rest) + "', '');", false);
+		File page = download("index.xhtml");
+		// The rest has not been sent, so the script's file cannot be whole yet.
+		assertTrue(file.length() < length);
+		// Counted down before either file is waited for, so neither download has to get past the
+		// other while the server is holding back.
+		rest.countDown();
+		await(page, "index.xhtml");
+		await(file, body(length));
+	}
+
+	// the bytes serve sends for a file of length bytes
+	private static byte[] body(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// 251 is prime, so blocks of a buffer's size, a power of two, differ from their
+			// neighbours and a misplaced one shows.
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
 	// the progress line of the download's notification; "" while there is none
 	private String progress(ShadowNotificationManager notes) {
 		if (notes.size() == 0) {
